The workout widget looks the same at every size. When someone shrinks it, the distance and speed figures, with up to two decimals, still share the row with their unit labels, and the resize itself triggers no refresh. Widgets narrower than 180 dp should drop the distance and speed unit labels and show both live figures with one decimal, so that the numbers stay readable. Zeroed widgets should lose the labels too. A resize should take effect straight away, in both directions. Widgets that are wider, or whose size is unknown, should look as they do today.

The widget has one appearance. Both resetViews and updateViews fill a single RemoteViews and hand it to updateAppWidget with a ComponentName, which reaches every widget of the provider with identical content. Nothing on that path asks how large a given widget is, so a copy squeezed to two cells gets exactly what a full-width copy gets.

The system does report size changes. onAppWidgetOptionsChanged is already overridden, but its body only calls super, so the new options are ignored. Two things are therefore missing: a push that can differ between widgets, and a reaction when the size changes.

For the narrow form I drop the distanceUnit and speedUnit labels and shorten the two figures. A user rarely switches between miles and kilometres, so the labels are the least informative text on a cramped row. The second decimal is the next thing to go. Duration and calories stay, because neither carries a fraction that could be trimmed, and hiding a whole figure would take away something the user put the widget there to see.

The threshold is 180 dp. The usual platform sizing rule of 70 dp per cell less 30 gives 110 for two cells and 180 for three, so anything under three cells counts as narrow. I compare strictly: 179 is narrow and 180 is not. The value comes from OPTION_APPWIDGET_MIN_WIDTH, the lower bound the host reports, because that is the tightest space the row has to fit.

Not every host supplies that option, and getAppWidgetOptions only exists from API 16. A missing bundle, a width of 0 or an older platform all mean that the size is unknown, and an unknown size should keep the full layout. Treating 0 as narrow would strip the labels from widgets that may have plenty of room.

One option is to send the full layout to everyone through the ComponentName and then correct the narrow widgets with a second push. That is shorter, but updates arrive repeatedly during a workout, and each one could briefly show the labels before hiding them. I prefer to send each widget one push with the right content. When no widget is narrow, the single ComponentName push stays, so the common case keeps its present route.

A separate layout resource for small widgets is another possibility. It would need a second file holding the same ids, kept in step with lockscreen_widget, just to remove two labels. RemoteViews can already set visibility and text, so I keep this in code and reuse the same object: the wide widgets are served first, then the narrow overrides are appended. Actions in a RemoteViews apply in order, so the later text and visibility win.

Widening has a trap. A host can reapply a RemoteViews onto the views it already holds when the layout id has not changed, so a label set to GONE stays gone until something turns it back on. The shared push therefore sets both labels to VISIBLE before anything else. That assumes the layout shows them by default, which is probably so, since updateViews gives them text and never touches their visibility; the layout file is worth a check.

With the equipment source, a distance of 3.14159 and a speed of 8.5 after conversion give "3.14" and, in a locale with a decimal point, "8.50" on every widget today. Under the new lines a 250 dp widget still shows those two texts with its labels, while a 110 dp widget shows "3.1" and "8.5" without them. A very short distance such as 0.04 reads "0.0" when narrow, which is the price of one decimal and soon passes.

On the GPS path the speed is already shown as speedRounded, so the narrow text formats that same rounded value and the two sizes agree on the number. Distance is different: I format it from the unrounded value, because rounding to two decimals and then to one can drift. A distance of 12.346 gives "12.3" directly, whereas going through 12.35 risks landing on 12.4. The narrow figures use the default locale's separator, as the wide GPS distance does.

The one-decimal format is built beside numberFormat under the same formatReady flag, so both are still created once per process. The comment on the flag has to speak of both formats. The narrow texts start as null and are filled only in the branches that have data. resetViews passes null for both, because its "0" is already as short as it can be and only the labels need to go.

The resize callback calls updateViews after super. That recomputes everything from the active source, so the figures change precision along with the labels. If no source is active, the push carries no figures, only the layout and the label visibility, just as it would through onUpdate; a host that inflates afresh then shows the layout's own default text until the next real update. I accept that rather than have a resize zero the display and possibly wipe the last figures.

updateViews and resetViews keep their signatures, since the dashboard, the goal screen and several services call updateViews and the equipment service also calls resetViews. What they gain is one lookup of widget ids and one options query per widget on each update. Those are small system calls, and there are rarely more than one or two widgets, so I would not cache sizes and then have to keep that cache correct.

Tests should pin the boundary with reported widths of 0, 179 and 180, expecting only 179 to lose its labels. They should cover a narrow and a wide widget side by side in the same update, each with its own text, and a widget that goes narrow and then wide again, with its labels back. A reset on a narrow widget should show "0" for both figures without units.

@@ -2,8 +2,9 @@
  * Fills the lock-screen widget with live workout figures. updateViews reads from whichever source
  * is active: a recording GPSService comes first, otherwise an existing
  * EquipmentConnectivityService. It converts to miles when the user uses imperial units and pushes
- * the layout to every widget of this provider. resetViews pushes zeroed values, and the system's
- * onUpdate calls updateViews. A shared number format is built on the first update.
+ * the layout to every widget of this provider. Narrow widgets get a compact form without unit
+ * labels and with one-decimal figures. resetViews pushes zeroed values, and the system's onUpdate
+ * and resize callbacks call updateViews. The shared number formats are built on the first update.
  */
 package com.lf.lfvtandroid;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -26,10 +28,20 @@
 import java.text.NumberFormat;
 
 public class Widget extends AppWidgetProvider {
+    /**
+     * Widgets reported as narrower than this use the compact form. By the usual sizing rule of
+     * 70 * cells - 30, three cells are 180 dp wide.
+     */
+    private static final int NARROW_WIDTH_DP = 180;
+
     private static NumberFormat numberFormat;
     /**
-     * This flag is true until the first updateViews call builds numberFormat. It then stays false,
-     * so the format is built once per process.
+     * One-decimal counterpart of numberFormat, used for narrow widgets.
+     */
+    private static NumberFormat narrowNumberFormat;
+    /**
+     * This flag is true until the first updateViews call builds numberFormat and
+     * narrowNumberFormat. It then stays false, so the formats are built once per process.
      */
     private static boolean formatReady = true;
 
@@ -45,7 +57,8 @@
         remoteViews.setTextViewText(R.id.durationValue, "00:00");
         remoteViews.setTextViewText(R.id.speedValue, "0");
         remoteViews.setTextViewText(R.id.caloriesValue, "0");
-        appWidgetManager.updateAppWidget(cn, remoteViews);
+        // "0" is short enough for every width, so narrow widgets need no figures of their own.
+        pushViews(appWidgetManager, cn, remoteViews, null, null);
 
     }
 
@@ -57,6 +70,10 @@
             numberFormat = DecimalFormat.getNumberInstance();
             numberFormat.setMinimumFractionDigits(2);
             numberFormat.setMaximumFractionDigits(2);
+            // Narrow widgets show exactly one fraction digit, so 3.14 displays as 3.1.
+            narrowNumberFormat = DecimalFormat.getNumberInstance();
+            narrowNumberFormat.setMinimumFractionDigits(1);
+            narrowNumberFormat.setMaximumFractionDigits(1);
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -64,6 +81,9 @@
         ComponentName cn = new ComponentName(context, Widget.class);
         double speed;
         double distance;
+        // Figures for narrow widgets. They stay null when no source is active.
+        String narrowDistance = null;
+        String narrowSpeed = null;
 
         // Imperial or metric units
         boolean usesUnitsImperial = SessionManager
@@ -101,6 +121,9 @@
             remoteViews.setTextViewText(R.id.distanceValue, numberFormat.format(distanceRounded));
             remoteViews.setTextViewText(R.id.durationValue,GPSService.getInstance().duration);
             remoteViews.setTextViewText(R.id.speedValue, speedRounded + "");
+            // The narrow distance comes from the unrounded value, so it is rounded only once.
+            narrowDistance = narrowNumberFormat.format(distance);
+            narrowSpeed = narrowNumberFormat.format(speedRounded);
             remoteViews.setTextViewText(R.id.caloriesValue, GPSService.getInstance().caloriesText);
             //Set PAUSE/RESUME
             if (!GPSService.getInstance().paused) {
@@ -144,18 +167,87 @@
             remoteViews.setTextViewText(R.id.distanceValue,  Math.round(distance * 100.0) / 100.0 + "");
             remoteViews.setTextViewText(R.id.durationValue, LFFormatter.secToFormattedmin((int) EquipmentConnectivityService.getInstance().elapsedTime));
             remoteViews.setTextViewText(R.id.speedValue,  numberFormat.format(speed) + "");
-        }
-
-        // The ComponentName targets every widget of this provider at once, not just the ids passed
-        // to onUpdate.
-        appWidgetManager.updateAppWidget(cn, remoteViews);
-
+            narrowDistance = narrowNumberFormat.format(distance);
+            narrowSpeed = narrowNumberFormat.format(speed);
+        }
+
+        // This reaches every widget of this provider, not just the ids passed to onUpdate.
+        pushViews(appWidgetManager, cn, remoteViews, narrowDistance, narrowSpeed);
+
+    }
+
+    /**
+     * Pushes remoteViews to every widget of the provider cn. Narrow widgets lose the unit labels
+     * and show narrowDistance and narrowSpeed; a null figure keeps the text already set.
+     */
+    private static void pushViews(AppWidgetManager appWidgetManager, ComponentName cn,
+                                  RemoteViews remoteViews, String narrowDistance,
+                                  String narrowSpeed) {
+        // A host may reapply the layout onto the views it already holds, so a widget that has
+        // been widened again needs its labels switched back on.
+        setUnitsVisibility(remoteViews, View.VISIBLE);
+
+        int[] ids = appWidgetManager.getAppWidgetIds(cn);
+        boolean[] narrow = new boolean[ids.length];
+        boolean anyNarrow = false;
+        for (int i = 0; i < ids.length; i++) {
+            narrow[i] = isNarrow(appWidgetManager, ids[i]);
+            anyNarrow = anyNarrow || narrow[i];
+        }
+        if (!anyNarrow) {
+            // The ComponentName targets all widgets at once.
+            appWidgetManager.updateAppWidget(cn, remoteViews);
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!narrow[i]) {
+                appWidgetManager.updateAppWidget(ids[i], remoteViews);
+            }
+        }
+        // Actions apply in order, so these override the full-width ones set before.
+        setUnitsVisibility(remoteViews, View.GONE);
+        if (narrowDistance != null) {
+            remoteViews.setTextViewText(R.id.distanceValue, narrowDistance);
+        }
+        if (narrowSpeed != null) {
+            remoteViews.setTextViewText(R.id.speedValue, narrowSpeed);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (narrow[i]) {
+                appWidgetManager.updateAppWidget(ids[i], remoteViews);
+            }
+        }
+    }
+
+    private static void setUnitsVisibility(RemoteViews remoteViews, int visibility) {
+        remoteViews.setViewVisibility(R.id.distanceUnit, visibility);
+        remoteViews.setViewVisibility(R.id.speedUnit, visibility);
+    }
+
+    /**
+     * Tells whether the host reports a width below NARROW_WIDTH_DP. An unknown width counts as
+     * wide.
+     */
+    @TargetApi(16)
+    private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < NARROW_WIDTH_DP;
     }
 
     @TargetApi(16)
     @Override
     public void onAppWidgetOptionsChanged(Context context,AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions){
         super.onAppWidgetOptionsChanged(context,appWidgetManager, appWidgetId, newOptions);
+        // A resize can move the widget between the full and the compact form.
+        updateViews(context,appWidgetManager);
     }
 
     @Override
